The role list in the sliding menu draws its first row differently from the others: purple text, no background, no click handling and no badge. Because every row shares one pool of recycled views, each bind has to restyle the row from scratch so that it undoes whatever the previous row left behind. This is wasteful, and it is fragile: any new difference between the first row and the rest has to be undone by hand on every bind, or it leaks into the wrong rows. The list should recycle the first row and the switchable rows separately, so each row's look is settled once.

Today `getView` treats every row as the same kind of view. A view is inflated, given a `RoleListViewHolder` and tagged only when `convertView` is null. After that, any recycled view may arrive at any position. Because of this, the tail of the method has an if/else on `position == 0` that sets text colour, clickability, background and click listener in both branches. The comment above it says why: a recycled view may come from the other kind of row. The badge test also has a `position != 0` clause, which is the same split written a third time.

The root cause is that the adapter never tells the list that it has two kinds of rows. `ArrayAdapter` reports one view type by default, so the recycler feeds the view that showed row 0 back in for a role row and the other way round. The adapter then has to scrub that view clean on every bind. The purple colour, the missing selector background and the non-clickable state are fixed properties of the first row, not of the role it shows. Resetting them on every scroll or data change is work the framework can avoid.

The fix the framework offers is the view-type pair: `getViewTypeCount` and `getItemViewType`. Once the adapter reports two types, and places position 0 in one and every other position in the other, the list keeps a separate scrap pool per type. A view inflated for row 0 is only ever handed back for row 0. With that guarantee, the static styling can move to the moment of inflation. I'll put it in a small private helper that takes the row, its holder and its type. Only the per-role data still needs work on each bind: the image, the interest name, the badge and, for switchable rows, a click listener bound to the new `role`.

I considered keeping the if/else and just tidying it, for example by pulling the four calls into a method called on every bind. That keeps the same waste and the same trap, because a future style difference still has to be undone in both branches. I also considered adding `isEnabled` and `areAllItemsEnabled` so the list itself would treat row 0 as unselectable. I'm leaving those out on purpose. A disabled item changes how `ListView` draws the dividers around it, which would be a visible change nobody has asked for. The rows handle their own clicks through `RoleItemClickListener`, so the list's own item-click state does not matter here.

The type constants stay private. The type values must lie in the range from 0 to `getViewTypeCount() - 1`, so I'll use 0 for the first row and 1 for the rest, with a count of 2. The badge condition switches from `position != 0` to a check that the row is the switchable type. It means the same thing but now reads from the single place that decides the split. The existing comment saying the badge never shows on row 0 stays true. The comment over the inflation block must change, because it now also says that styling is fixed there. The comment over the old colour/background block is replaced, since that block shrinks to setting the listener.

Here is a concrete case with roles A, B and C. Under the present code, suppose the view that last showed A at position 0 is reused for C at position 2. The bind sets the colour to `role_name_color`, sets clickable to true, sets the `selector_chat_list_item` background and attaches a listener for C. Binding B at position 1 with a view that last showed a role row repeats all four calls, even though three of them change nothing. Under the new code, position 2 only ever receives a view from the switchable pool. That view was given `role_name_color`, the selector background and clickability when it was inflated, so the bind only attaches a fresh `RoleItemClickListener` for C. Position 0 only ever receives the first-row view. It was inflated purple, with no background and no listener, and it never gets a listener afterwards.

Some edge cases need care. `setOnClickListener` makes a view clickable as a side effect. That is harmless for switchable rows, which are clickable anyway, but for the first-row type it runs once at inflation with a null listener, after the call that makes the row non-clickable. The listener must still be set on every bind, because a recycled switchable view now stands for a different role. Leaving the stale listener would switch to the wrong role. A one-element list yields only type 0 and works as before. When `notifyDataSetChanged` reorders roles, the split stays on position, not on role, which matches today's behaviour. The fragment probably keeps building the adapter through the same four-argument constructor, and that constructor is unchanged.

Nothing outside this adapter needs to change. The holder is still created with `this` and the inflated view, and `RoleItemClickListener` is still built with the adapter and the role. The fragment's call `new RoleListAdapter(this, (BaseActivity) getActivity(), 0, roles)` compiles and behaves as before.

A test should pin down three things. `getItemViewType(0)` differs from `getItemViewType(n)` for every n of 1 or more, and both lie below `getViewTypeCount()`. A view returned for position 0 is not clickable, has no background and shows the purple colour. A view returned for position 1 carries the selector background and a click listener, and rebinding that same view at position 2 with a different role attaches a listener for the new role. Badge visibility should be checked at position 0 with a non-zero `RoleNewsCount`, and it must stay gone there.

@@ -28,6 +28,11 @@
 	SlidingMenuLeftFragment fragment;
 	private LayoutInflater inflater;
 
+	// Row 0 is drawn apart from the rows that switch role, so each kind gets its own recycle pool.
+	private static final int VIEW_TYPE_HEADER_ROLE = 0;
+	private static final int VIEW_TYPE_SWITCHABLE_ROLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public RoleListAdapter(SlidingMenuLeftFragment fragment, BaseActivity context, int layout,
 			List<UserRole> objects) {
 		super(context, layout, objects);
@@ -36,13 +41,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER_ROLE : VIEW_TYPE_SWITCHABLE_ROLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is built and tagged only when a view is inflated; recycled views already carry
-		// one.
+		final int viewType = getItemViewType(position);
+		// A holder is built, tagged and styled only when a view is inflated; since each view type
+		// is recycled on its own, recycled views already carry both the holder and their style.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.role_list_single_item, null);
 			RoleListViewHolder viewHolder = new RoleListViewHolder(this, convertView);
 			convertView.setTag(viewHolder);
+			applyRowStyle(convertView, viewHolder, viewType);
 		}
 		final UserRole role = getItem(position);
 		RoleListViewHolder viewHolder = (RoleListViewHolder) convertView.getTag();
@@ -56,29 +73,34 @@
 		// on row 0.
 		if (roleNewsCount != null
 				&& (roleNewsCount.getChatCount() > 0 || roleNewsCount.getCount() > 0)
-				&& position != 0) {
+				&& viewType == VIEW_TYPE_SWITCHABLE_ROLE) {
 			viewHolder.newsBadge.setVisibility(View.VISIBLE);
 		}
 		else {
 			viewHolder.newsBadge.setVisibility(View.GONE);
 		}
-		// Both branches set colour, clickability, background and listener, because a recycled view
-		// may come from the other kind of row.
-		if (position == 0) {
-			viewHolder.interestName.setTextColor(fragment.getResources().getColor(
-					R.color.theme_purple));
-			convertView.setClickable(false);
-			convertView.setBackgroundResource(0);
-			convertView.setOnClickListener(null);
-		}
-		else {
-			viewHolder.interestName.setTextColor(fragment.getResources().getColor(
-					R.color.role_name_color));
-			convertView.setClickable(true);
-			convertView.setBackgroundResource(R.drawable.selector_chat_list_item);
+		// Only the role behind a switchable row changes between binds, so only its listener is
+		// renewed here; the row 0 view is never given one.
+		if (viewType == VIEW_TYPE_SWITCHABLE_ROLE) {
 			convertView.setOnClickListener(new RoleItemClickListener(this, role));
 		}
 
 		return convertView;
 	}
+
+	private void applyRowStyle(View row, RoleListViewHolder viewHolder, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER_ROLE) {
+			viewHolder.interestName.setTextColor(fragment.getResources().getColor(
+					R.color.theme_purple));
+			row.setClickable(false);
+			row.setBackgroundResource(0);
+			row.setOnClickListener(null);
+		}
+		else {
+			viewHolder.interestName.setTextColor(fragment.getResources().getColor(
+					R.color.role_name_color));
+			row.setClickable(true);
+			row.setBackgroundResource(R.drawable.selector_chat_list_item);
+		}
+	}
 }
